Banner cells can never hand focus to their items. Every time a banner is bound, the cell blocks focus from reaching its children. Code that tries to change this beforehand is overwritten on the next bind. As a result, keyboard, D-pad and accessibility users can only land on the banner as a whole. They can never reach or activate one banner item on its own.

Integrators need an opt-in that lets focus reach the individual banner items. The choice must survive rebinding. When the option is not used, banners should behave exactly as they do now.

Today `initUI` ends by calling `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` on the cell, with a comment saying it keeps focus on the cell by blocking it from reaching the recycler and its items. The call is unconditional, and `initUI` is the per-bind entry point: the banner indicator calls it each time it binds the holder. Whatever focus mode anyone sets on the cell before that call is therefore thrown away. Blocking is a reasonable default for a banner treated as one tile. It is a dead end for navigation without touch, where a banner with several promotions needs each page to be reachable and clickable from the keyboard or a remote.

The root problem is that the focus mode is not state of the cell. It is a side effect hard-coded into the bind. The fix is to make it state: a private boolean `mItemsFocusable`, false by default, that the bind consults instead of assuming. A public setter and getter expose it. Since `initUI` runs on every bind, it re-applies the stored choice. That is exactly the persistence the current code lacks.

There is an alternative I considered: just drop the call from `initUI` and let callers set the focus mode themselves. That would change today's behaviour for every banner, because the cell would stop blocking by default. It would also spread the rule "call this after initUI" to every caller. Another option is to read the mode from the widget parameters next to the pager colors. That would need a new setting in the settings layer, and this is a view concern, not a stored widget property. A plain setter on the cell keeps the change local and keeps the default identical.

For the focusable case I pick `FOCUS_AFTER_DESCENDANTS` over `FOCUS_BEFORE_DESCENDANTS`. With "before", a focusable cell would take focus itself and the items would only be reached if the cell refused it, which undoes the point of the option. With "after", the items get the first chance. The cell only takes focus when none of its children can, so a banner whose item views are not focusable still behaves as a single tile. Whether the item views really are focusable is up to the adapter's item layouts. The cell does not force it, and it should not.

Switching back to blocking needs care. If a child currently holds focus and I only change the mode, that child probably keeps focus: the mode governs future focus searches and does not evict the current holder. So in the blocking branch I look up `findFocus()` before changing the mode. If it returns a view that is not the cell itself, I clear that view's focus and ask the cell to take it with `requestFocus()`. If the cell is not focusable, `requestFocus()` just returns false and the framework moves focus elsewhere, which is acceptable.

This branch also runs from `initUI` in the default case. There, no descendant can be holding focus, because they were blocked from the start. `findFocus()` returns null or the cell itself, nothing is cleared, and the only visible effect is the same `FOCUS_BLOCK_DESCENDANTS` call as today. Existing binds are therefore unchanged.

The setter returns early when the value does not change, so repeated calls do not disturb focus. If it is called before the first `initUI`, it stores the choice and applies it immediately; the later `initUI` applies it again. The calls made during a bind are `initUI`, `getRecyclerView`, `enablePagerIndicator` or `disablePagerIndicator`, `setPagerBottomMargin` and direct reads of `mRecyclerView`. Apart from `initUI`, none of them touches focus, so none of the others is affected. The constructors, `findViews` and the border and background lines in `initUI` stay as they are.

Two examples. Under the present lines, a caller that calls `setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)` on a fresh cell and then binds it ends up with `FOCUS_BLOCK_DESCENDANTS`, because `initUI` overwrites it. Under the new lines, calling `setItemsFocusable(true)` and then binding leaves `getDescendantFocusability()` at `FOCUS_AFTER_DESCENDANTS`, and `areItemsFocusable()` returns true. A cell that never uses the setter still reports `FOCUS_BLOCK_DESCENDANTS` after `initUI`, as today.

Tests should pin down three things. First, the default after `initUI` is blocking. Second, after enabling the option, rebinding with `initUI` keeps `FOCUS_AFTER_DESCENDANTS`. Third, with an item inside the recycler holding focus, turning the option off moves focus off that item and the mode is blocking again. A further check is that toggling to the same value twice has no effect on which view holds focus.

The comment in `initUI` becomes false as written, because blocking is now conditional. I rewrite it to say that focus is kept on the cell unless items were made focusable, and that the choice is re-applied on every bind. The class header describes what the indicator calls and what the cell does. It gets one sentence on the focus behaviour, so a reader knows blocking is the default and can be lifted.

@@ -4,8 +4,9 @@
  * layout into mContent, and findViews binds the recycler and dots from that layout. The banner
  * indicator drives it: it calls initUI, then enablePagerIndicator or disablePagerIndicator and
  * setPagerBottomMargin, and reads mRecyclerView directly to reverse the layout for right-to-left,
- * size the list and scroll it. The nested parameters class loads the pager colors for one widget
- * id.
+ * size the list and scroll it. Focus stops on the cell by default; setItemsFocusable lets it reach
+ * the banner items, and the choice survives later calls to initUI. The nested parameters class
+ * loads the pager colors for one widget id.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -28,6 +29,7 @@
     private static final int ID = R.layout.widget_banner_cell;
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
     public GBRecyclerView mRecyclerView;
+    private boolean mItemsFocusable;
 
 
     public WidgetBannerCell(Context context) {
@@ -81,6 +83,43 @@
         return mRecyclerView;
     }
 
+    /**
+     * Let keyboard, D-pad and accessibility focus reach the banner items instead of stopping on the cell.
+     * The choice is kept across later calls to initUI.
+     *
+     * @param focusable true to let the items take focus, false to keep focus on the cell (default).
+     */
+    public void setItemsFocusable(boolean focusable) {
+        if (mItemsFocusable == focusable) {
+            return;
+        }
+        mItemsFocusable = focusable;
+        applyItemsFocusability();
+    }
+
+    /**
+     * @return true if focus may reach the banner items, false if it stops on the cell.
+     */
+    public boolean areItemsFocusable() {
+        return mItemsFocusable;
+    }
+
+    private void applyItemsFocusability() {
+        if (mItemsFocusable) {
+            // The items get the first chance at focus; the cell only takes it when none of them can.
+            this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            return;
+        }
+        final View focused = findFocus();
+        this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);    // set new focus mode
+        if (focused != null && focused != this) {
+            // A child holding focus when items become unfocusable would keep it; hand it back
+            // to the cell.
+            focused.clearFocus();
+            requestFocus();
+        }
+    }
+
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParams) {
         super.initUI(uiParams);
@@ -93,9 +132,10 @@
         mRightBorder.setBackgroundColor(uiParams.mBorderColor);
         mBottomBorder.setBackgroundColor(uiParams.mBorderColor);
 
-        // Keeps focus on the cell itself by blocking it from reaching children such as the
-        // recycler and its items.
-        this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);    // set new focus mode
+        // Unless items were made focusable, keeps focus on the cell itself by blocking it from
+        // reaching children such as the recycler and its items. Re-applied on every initUI so a
+        // rebind keeps the chosen mode.
+        applyItemsFocusability();
     }
 
     /**
